When the note screen is recreated, for example on rotation, it starts from scratch. The contact lookup for the title runs again. If the user has deliberately emptied the field, it is refilled with the note from the file name, so the cleared state is lost. An open "Do you want to save?" prompt disappears, and its window leaks with the destroyed screen.

A recreated screen should pick up where the user left off:
- the resolved title is kept without a new lookup,
- the file-name note is offered only once per editing session,
- a prompt that was open comes back over the same edits.

Today `onCreate` does all of its first-launch work every time it runs. It reads the path and the initial note from the intent, wires up the views and starts a fresh `TitleLoadTask` on the thread pool. Nothing is written to or read from the saved-instance bundle. A configuration change therefore produces a screen that behaves as if it had just been opened from the recording list or the player.

The field's text probably survives on its own, because the platform restores the contents of an `EditText` that has an id. That restore happens after `onCreate`, so the `setText(noteText)` done there is simply overwritten, which is harmless. The trouble is everything around the field.

The first problem is the title. `TitleLoadTask.doInBackground` pulls a number from the file name and publishes it as an interim title. It then calls `FileUtils.getContactName` and returns either the contact name or the number, which `onPostExecute` sets as the title. After a rotation the new activity starts a new task, so the contact lookup is repeated for a value the screen already had. Meanwhile the title briefly drops back to the bare number.

The second problem is the file-name note, and it is the one that changes what the user ends up with. `onProgressUpdate` fills the field when the task published a note and the field is still empty, checked on the UI thread. Consider a recording whose file name carries the note "meeting", opened with no "value" extra. The first run fills the field with "meeting". If the user clears the field and rotates, the restored field is empty, the new task again finds it empty, and "meeting" reappears. If the user then presses back, `onBackPressed` sees an empty `noteText` and a non-empty field and asks to save a note the user just removed.

The third problem is the prompt. `showSaveConfirmDialog` builds an `AlertDialog` into a local variable and shows it. Nobody keeps the dialog, so nobody dismisses it when the activity is destroyed. After a rotation the prompt is gone, and the platform complains about a leaked window.

A smaller, related issue is that the old task outlives its screen. It holds the activity through a `WeakReference`, but a destroyed activity is not necessarily collected before the task posts back. Until then its callbacks still reach the old instance: `setTitle`, and potentially `setText` on a field that no longer belongs to anything on screen.

I want three small pieces of state in the bundle:
- the resolved title, held in a new `loadedTitle` field that `onPostExecute` sets;
- a `noteFillDone` flag that `onProgressUpdate` sets the moment the file-name note has been offered, whether or not it was used;
- whether the save prompt is showing.

`onSaveInstanceState` writes all three. In `onCreate` I read the title and the flag back. If a title is present I set it directly and start no task. Otherwise I start the task and tell it, through a new constructor argument, whether it may still offer the note. The argument is false once `noteFillDone` is true.

`onProgressUpdate` always runs before `onPostExecute` for the same task, so a saved title implies the offer was already made. I don't need a separate case for a stored title with the flag still false.

I considered the alternative the code itself suggests: leave the task alone and rely on the existing "field is empty" check. That check cannot tell "never filled" from "filled and then cleared by the user", so it is exactly the check that produces the refill. A flag recording that the offer was made is the smallest thing that carries that difference across recreation.

I also considered storing the baseline `noteText`. It comes from the intent, and the intent is the same after recreation. The only place it changes is `saveResultAndFinish`, which finishes right away, so the dirty check in `onBackPressed` keeps working without it.

For the prompt, I keep the dialog in a `saveConfirmDialog` field. `onSaveInstanceState` records whether it is showing, and `onDestroy` dismisses it so the window does not leak. I re-show it from `onRestoreInstanceState` after calling super rather than from `onCreate`. At that point the field already holds its restored text, so the prompt appears over the same edits the user was deciding about. The buttons read the field only when tapped anyway.

`showSaveConfirmDialog` also returns early when a prompt is already open, so the restore path and a back press can never stack two prompts. The Yes and No behaviour stays exactly as it is: Yes still goes through `saveResultAndFinish` without the blank check, and No still finishes.

For the task, I keep a reference in `titleLoadTask` and call `cancel(false)` on it in `onDestroy`. The framework does not deliver progress or `onPostExecute` for a cancelled `AsyncTask`, so the old instance no longer receives a title or a note. `doInBackground` also checks `isCancelled()` at two points: before publishing, and again before the contact lookup. It returns an empty string in both cases, which matches the existing "activity gone" result. `onPostExecute` clears `titleLoadTask` only when it still points at itself, so a stale reference never wipes a newer one.

Edge cases:
- If the screen closes straight away because the path extra is missing, `onCreate` returns before any of this. `onDestroy` then finds both the task and the dialog null.
- The resolved title may be the bare number when no contact matches. In that case the number is what gets stored and restored. A contact added while the screen is open is not picked up on rotation, which I accept in exchange for not repeating the lookup.
- If the number itself is null, `loadedTitle` stays null and a recreated screen simply runs the task again.
- A rotation before the first progress update leaves `noteFillDone` false, so the new task still offers the note. That is correct, because no offer was ever made.

The class comment, the comment at the task start, the task's own doc comment and the comment in `doInBackground` all describe a single unconditional run, and I update each of them. Callers see no difference. The result intent still carries "PARAM_FILE_PATH" and "value", and the launch extras are read the same way.

A test should:
- open the screen for a file-name note with no "value" extra, clear the field, recreate the activity, and assert the field stays empty with no prompt on back;
- recreate after the title resolved and assert that no second lookup happens and that the title matches;
- open the prompt, recreate, and assert it is showing again exactly once;
- finish the screen while the task is running and assert that the old instance's title and field are never touched.

@@ -4,7 +4,10 @@
  * at once. A background TitleLoadTask takes a phone number from the file name and sets it as the
  * title. While the field is still empty, that task also fills it with a note taken from the file
  * name, and it then swaps the title for a contact name when one is found. Saving builds a new path
- * from the old path and the note text, and leaving with unsaved edits asks first.
+ * from the old path and the note text, and leaving with unsaved edits asks first. When the screen
+ * is recreated, for example on rotation, the resolved title, whether the file-name note was already
+ * offered, and an open save prompt are carried over, so the contact is not looked up again, a
+ * cleared field is not refilled and the prompt comes back.
  */
 package com.drasator.autocallrecorder.activities;
 
@@ -53,6 +56,29 @@
      */
     private boolean fromNotification = false, fromCallDorado = false;
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_NOTE_FILL_DONE = "STATE_NOTE_FILL_DONE";
+    private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
+
+    /**
+     * The title resolved by TitleLoadTask, or null while it is still running. Once set it is kept
+     * in the saved state, so a recreated screen does not look the contact up again.
+     */
+    private String loadedTitle;
+    /**
+     * True once the note from the file name has been offered to the field, whether or not it was
+     * used. A recreated screen must not offer it again, or a field the user cleared would refill.
+     */
+    private boolean noteFillDone = false;
+    /**
+     * The running title task, cancelled with the screen so it no longer reaches a destroyed one.
+     */
+    private TitleLoadTask titleLoadTask;
+    /**
+     * The open save prompt, kept so its state can be saved and it can be dismissed on destroy.
+     */
+    private AlertDialog saveConfirmDialog;
+
     @Override
     public void onBackPressed() {
         // There is no unsaved change when there was no initial note and the field is empty, or
@@ -105,9 +131,22 @@
             }
         });
 
-        // The task runs on the shared thread pool and holds the activity only through a weak
-        // reference, so a closed screen is not kept alive by it.
-        new TitleLoadTask(new WeakReference<AddNoteActivity>(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+        // A recreated screen restores the resolved title instead of looking it up again, and it
+        // remembers whether the file-name note was already offered.
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            noteFillDone = savedInstanceState.getBoolean(STATE_NOTE_FILL_DONE, false);
+        }
+
+        if (loadedTitle != null) {
+            setTitle(loadedTitle);
+        } else {
+            // The task runs on the shared thread pool and holds the activity only through a weak
+            // reference, so a closed screen is not kept alive by it. It may offer the file-name
+            // note only if no earlier run of this screen has done so.
+            titleLoadTask = new TitleLoadTask(new WeakReference<AddNoteActivity>(this), !noteFillDone);
+            titleLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+        }
 
         fromNotification = getIntent().hasExtra("PARAM_FROM_NOTI");
         fromCallDorado = getIntent().hasExtra("PARAM_FROM_CALL_DORADO");
@@ -145,6 +184,36 @@
     protected void onDestroy() {
         super.onDestroy();
         AdsManager.getInstance().release();
+        // A task still running for this screen is cancelled, so its callbacks do not reach an
+        // instance that is going away.
+        if (titleLoadTask != null) {
+            titleLoadTask.cancel(false);
+            titleLoadTask = null;
+        }
+        // An open prompt is dismissed with the screen instead of leaking its window. Whether it
+        // was showing has already been recorded in the saved state.
+        if (saveConfirmDialog != null) {
+            saveConfirmDialog.dismiss();
+            saveConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, loadedTitle);
+        outState.putBoolean(STATE_NOTE_FILL_DONE, noteFillDone);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, saveConfirmDialog != null && saveConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its restored text by now, so a prompt that was open before the screen was
+        // recreated is shown again over the same edits.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showSaveConfirmDialog(this);
+        }
     }
 
     @Override
@@ -200,13 +269,16 @@
 
     /**
      * Its result becomes the final title: the contact name if one is found, otherwise the phone
-     * number, or an empty string if the activity is gone.
+     * number, or an empty string if the activity is gone or the task was cancelled. It offers the
+     * note from the file name only when offerNote is true.
      */
     private static class TitleLoadTask extends AsyncTask<String, String, String> {
         private final WeakReference<AddNoteActivity> activityRef;
-
-        TitleLoadTask(WeakReference<AddNoteActivity> activityRef) {
+        private final boolean offerNote;
+
+        TitleLoadTask(WeakReference<AddNoteActivity> activityRef, boolean offerNote) {
             this.activityRef = activityRef;
+            this.offerNote = offerNote;
         }
 
         @Override
@@ -216,14 +288,18 @@
             String fileName = file.getName();
             String phoneNum = FileUtils.getNumberFromFileName(fileName);
             AddNoteActivity activity = activityRef.get();
-            if (activity != null) {
-                // The note from the file name is published only while the field is empty, so
-                // passed-in or typed text is kept. onProgressUpdate checks the field again on the
-                // UI thread.
-                if (activity.noteEditText.length() == 0) {
+            if (activity != null && !isCancelled()) {
+                // The note from the file name is published only on a run that may still offer it
+                // and only while the field is empty, so passed-in, typed or deliberately cleared
+                // text is kept. onProgressUpdate checks the field again on the UI thread.
+                if (offerNote && activity.noteEditText.length() == 0) {
                     publishProgress(phoneNum, FileUtils.getNoteFromFileName(fileName));
                 } else {
                     publishProgress(phoneNum);
+                }
+                // A task cancelled with its screen skips the contact lookup.
+                if (isCancelled()) {
+                    return "";
                 }
                 String displayName = FileUtils.getContactName(activity, phoneNum);
                 if (!TextUtils.isEmpty(displayName)) {
@@ -243,6 +319,9 @@
                 return;
             }
             activity.setTitle(values[0]);
+            // Reaching this point means the file-name note has been offered, whether or not it is
+            // used below, so a recreated screen does not offer it again.
+            activity.noteFillDone = true;
             // values[1] is present only when the note was published. An empty note, or a field
             // filled meanwhile, is left as it is.
             if (values.length > 1 && !TextUtils.isEmpty(values[1]) && activity.noteEditText.length() == 0) {
@@ -256,6 +335,11 @@
             super.onPostExecute(title);
             AddNoteActivity activity = activityRef.get();
             if (activity != null) {
+                // The resolved title is kept so a recreated screen can restore it without a lookup.
+                activity.loadedTitle = title;
+                if (activity.titleLoadTask == this) {
+                    activity.titleLoadTask = null;
+                }
                 activity.setTitle(title);
             }
         }
@@ -272,6 +356,10 @@
      * discards the edits and closes.
      */
     private void showSaveConfirmDialog(Context mContext) {
+        // A prompt that is already open is kept rather than stacked with a second one.
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("Do you want to save?");
         builder.setPositiveButton("Yes",
@@ -288,7 +376,9 @@
                         finish();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // The prompt is kept so its state can be saved and it can be dismissed with the screen,
+        // rather than leaking its window when the screen is destroyed.
+        saveConfirmDialog = builder.create();
+        saveConfirmDialog.show();
     }
 }
